The map can only route to a place typed into the search box. Our own pins, the stations and services this app exists to show, can be opened for details but never chosen as a destination, so a user has to search again for something already on screen. Let the user hold a pin's info window to make that place the destination. The driving route and the button that opens the maps app should then follow whichever place was chosen last, searched or held. Each info window should carry a short hint about this, and only the latest route should stay drawn.

The screen has one idea of a destination, and it is tied to the autocomplete box. The field pPlace holds the last place chosen there, and its own comment says that the route and the button both need it. The button checks pPlace before it does anything, routeDirection refuses to start while pPlace is null, and the end coordinates for the external trip are read from pPlace!!.latLng. A pin drawn from the backend list never becomes a Place, so none of these paths can lead to it.

That is an awkward gap for this particular map. The pins are atm, gas, wash, lng/cng and service places, exactly what a driver is likely to want to reach. If the user sees one nearby, the only way to get a line to it is to search for it by name, and there is no guarantee that the search service knows it under the name our backend gives it.

What the route and the button really use is a coordinate, not a Place. Both read only latLng from pPlace, and the rest of the Place matters only for the title of the search marker. So I want a separate destination of type LatLng?, set by the search handler and by a new gesture on the pins. I keep pPlace as it is, since it is a public property and still truthfully records the last search, and I correct its comment so that it no longer claims to drive the route.

The alternative would be to wrap a pin in something that looks like a Place and store it in pPlace. Place is an interface from the location library with many members, and nearly all of them would have to be faked for a backend record. It would also make pPlace mean two things. Another route would be to keep the index of the chosen pin beside pPlace and branch wherever an end point is needed, but then every reader has to know which of the two came last. A single coordinate settles that by simply being overwritten.

For the gesture I choose a long press on the info window. A plain tap on that window is already taken: for one of our places it probably opens the details, judging from the comment on the marker tag that onInfoWindowClick uses. Changing it would cost users something they have. The maps library offers a separate listener for the long press, so the tap is left alone and no layout has to grow a new control.

The handler takes marker.position as the new destination, hides the info window so it does not cover the line, and calls routeDirection. Reading the position from the marker means I do not need the tag or the place's JSON at all. It also gives a useful result for the search marker, which has no tag: holding its window after a pin has been chosen makes the searched place the destination again, without typing it a second time.

A long press is easy to miss, so the info windows have to mention it. A snippet is the natural spot, because it appears as a second line under the title. The same text belongs on the search marker and on every pin, so I keep it in one private value, ROUTE_HINT, written in English like the toast that the search box shows on an error.

At present the five pin branches each build a full MarkerOptions, and they differ only in the icon resource. Putting the hint in all five would repeat it five times and invite one to be forgotten. I therefore let the when pick just the icon and build the marker once. The unknown type must still produce no pin, so the else branch gives null and the marker is only added when an icon exists. The tag remains the loop index, so a skipped entry does not shift the numbers of the ones after it.

Take a gas place at latitude "13.75" and longitude "100.5", with nothing searched yet. Today the button finds pPlace null and does nothing, whatever the user does with that pin. With the new lines, holding the pin's window sets destination to 13.75, 100.5; routeDirection asks for a route there if a fix exists, and the button passes its check and uses "13.75" and "100.5" as latEnd and longEnd.

Now suppose the user first searches for a place at 13.8, 100.6 and then wants that same gas pin. Today latEnd stays "13.8" and longEnd "100.6", because only the box can change them. Afterwards the held pin wins and they become "13.75" and "100.5". A later search overwrites the destination in turn, so the rule is simply that the last choice counts, and the button always agrees with the line on the map.

Switching destinations becomes much quicker this way, and that exposes a weakness in the route request. The old line is removed when a request starts, but the reply arrives later and is accepted whenever it.isOK is true. If two requests are under way, both replies pass, and each probably draws its own line while pPolyline remembers only the last. The slower reply could also be the one for the place the user has already left.

To close that, routeDirection copies destination into a local target, and the reply is used only if target still equals destination. LatLng compares by value, so that check is sound. Holding the same pin twice would still let two equal replies through, so an accepted reply first removes whatever pPolyline holds. I keep the removal at the start of the request as well, since otherwise a failed request would leave a line to the previous destination on screen.

The case without a location fix needs no new handling. routeDirection already insists on locationCurr, and its comment says the location handler calls it too, so a pin held early is remembered and its route should be drawn when the first fix comes. The only change there is that the comment must now name the long press as a third caller. Search behaves as before apart from the hint: the marker is added with the same position and title, and then the destination is set from the same latLng.

A test should pin down the order of choices: a search followed by a held pin leads the button to the pin, and a held pin followed by a search leads it to the searched place. It should also check that a late reply for an abandoned destination draws nothing, that repeated holds on one pin leave a single line, that a pin of an unknown type is still absent, and that tags still match positions in dataLocation when such an entry sits in the middle. The long press itself has to be tried on a device, as does the look of the hint under a long title.

@@ -1,10 +1,11 @@
 /*
  * Shows a map that centers on the device's first location fix, plots places fetched from the
- * backend as pins by type, and draws a driving route to a place picked in the autocomplete box.
+ * backend as pins by type, and draws a driving route to the place chosen last, either in the
+ * autocomplete box or by holding a marker's info window.
  * The map (from getMapAsync), the place list (from GetLocationAllService) and the location (from
  * the reactive stream) arrive on their own, in any order. Each handler checks mMap, locationCurr
- * and pPlace, so whichever input arrives last does the drawing. Tapping a pin's info window opens
- * the place's details, and the button hands the trip to an external maps app.
+ * and destination, so whichever input arrives last does the drawing. Tapping a pin's info window
+ * opens the place's details, and the button hands the trip to an external maps app.
  */
 package com.aldetia.gasstation
 
@@ -110,9 +111,19 @@
      */
     var mMarker: Marker? = null
     /**
-     * The last place chosen in the autocomplete box; the route and the button both need it.
+     * The last place chosen in the autocomplete box; it gives the search marker its position and
+     * title.
      */
     var pPlace: Place? = null
+    /**
+     * Where the route and the button lead: the searched place or the marker whose info window was
+     * held, whichever was chosen last.
+     */
+    private var destination: LatLng? = null
+    /**
+     * Second line of every info window, telling the user about the long press.
+     */
+    private val ROUTE_HINT = "Hold to draw a route here"
     /**
      * The route drawn last, kept so the next route can remove it first.
      */
@@ -151,7 +162,14 @@
                     }
                 }
                 // Needs the map to be ready, since mMap is dereferenced here.
-                mMarker = mMap!!.addMarker(MarkerOptions().position(pPlace!!.latLng).title(pPlace!!.name.toString()))
+                mMarker = mMap!!.addMarker(
+                        MarkerOptions()
+                                .position(pPlace!!.latLng)
+                                .title(pPlace!!.name.toString())
+                                .snippet(ROUTE_HINT)
+                )
+                // A new search takes over from a pin that was held earlier.
+                destination = pPlace!!.latLng
                 // Draws the route now if a location fix has already arrived; otherwise the
                 // location handler draws it later.
                 routeDirection()
@@ -164,7 +182,7 @@
         val btnGoSearch = view.findViewById<Button>(R.id.btnGoSearch)
         // A tap before any place has been picked does nothing.
         btnGoSearch.setOnClickListener {
-            if (pPlace != null) {
+            if (destination != null) {
                 actionTapBtnGoSearch()
             }
         }
@@ -341,6 +359,16 @@
 
         })
 
+        mMap!!.setOnInfoWindowLongClickListener (object : GoogleMap.OnInfoWindowLongClickListener{
+            override fun onInfoWindowLongClick(marker: Marker) {
+                // Works for the pins and for the searched place alike, since only the position is
+                // needed.
+                destination = marker.position
+                marker.hideInfoWindow()
+                routeDirection()
+            }
+        })
+
         // Centers on the device if the fix arrived before the map did.
         if (locationCurr != null) {
             val latLngCurr = LatLng(locationCurr!!.latitude, locationCurr!!.longitude)
@@ -365,61 +393,38 @@
             val latLng = LatLng(latitude, longitude)
             val name = dataPlace.getString("name")
 
-            val marker = when(dataPlace.getString("type")){
-                "atm" ->{
-                    mMap!!.addMarker(
-                            MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_atm))
-                                    .title(name)
-                    )
-                }
-                "gas" ->{
-                    mMap!!.addMarker(
-                            MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_gas))
-                                    .title(name)
-                    )
-                }
-                "wash" ->{
-                    mMap!!.addMarker(
-                            MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_wash))
-                                    .title(name)
-                    )
-                }
-                "lng/cng" ->{
-                    mMap!!.addMarker(
-                            MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_lng))
-                                    .title(name)
-                    )
-                }
-                "service" ->{
-                    mMap!!.addMarker(
-                            MarkerOptions()
-                                    .position(latLng)
-                                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.ic_pin_service))
-                                    .title(name)
-                    )
-                }
+            // The types differ only in their icon; the rest of the pin is built once below.
+            val icon: Int? = when(dataPlace.getString("type")){
+                "atm" -> R.mipmap.ic_pin_atm
+                "gas" -> R.mipmap.ic_pin_gas
+                "wash" -> R.mipmap.ic_pin_wash
+                "lng/cng" -> R.mipmap.ic_pin_lng
+                "service" -> R.mipmap.ic_pin_service
                 else -> null
             }
-            // The tag is the place's index in dataLocation, which onInfoWindowClick uses to find
-            // the place.
-            marker?.tag = i
-        }
-    }
-
-    /**
-     * Runs only when both a picked place and a location fix exist, so the place handler and the
-     * location handler can both call it.
+            if (icon != null) {
+                val marker = mMap!!.addMarker(
+                        MarkerOptions()
+                                .position(latLng)
+                                .icon(BitmapDescriptorFactory.fromResource(icon))
+                                .title(name)
+                                .snippet(ROUTE_HINT)
+                )
+                // The tag is the place's index in dataLocation, which onInfoWindowClick uses to
+                // find the place.
+                marker?.tag = i
+            }
+        }
+    }
+
+    /**
+     * Runs only when both a destination and a location fix exist, so the place handler, the
+     * long press on an info window and the location handler can all call it.
      */
     private fun routeDirection(){
-        if (pPlace != null && locationCurr != null) {
+        // Kept for the callback, which may run after another destination has been chosen.
+        val target = destination
+        if (target != null && locationCurr != null) {
             if (pPolyline != null) {
                 pPolyline!!.remove()
             }
@@ -427,7 +432,7 @@
             val directionApi =(GoogleDirection
                     .withServerKey(resources.getString(R.string.google_direction_api_key))
                     .from(LatLng(locationCurr!!.latitude, locationCurr!!.longitude))
-                    .to(pPlace!!.latLng)
+                    .to(target)
                     .transportMode("driving")
                     .language("th")
                     .unit("metric"))
@@ -436,7 +441,10 @@
             // it, and a failure is ignored.
             directionApi.execute(object : DirectionCallback {
                 override fun onDirectionSuccess(it: Direction, rawBody: String) {
-                    if (it.isOK) {
+                    // A late reply for a destination that is no longer wanted is dropped.
+                    if (it.isOK && target == destination) {
+                        // Two requests for the same destination must not leave two lines.
+                        pPolyline?.remove()
 
                         val route: Route = it.routeList[0]
                         val leg: Leg = route.legList[0]
@@ -488,8 +496,8 @@
             val latStart = locationCurr!!.latitude.toString()
             val longStart = locationCurr!!.longitude.toString()
 
-            val latEnd = pPlace!!.latLng.latitude.toString()
-            val longEnd = pPlace!!.latLng.longitude.toString()
+            val latEnd = destination!!.latitude.toString()
+            val longEnd = destination!!.longitude.toString()
 
             val mapIntent = Intent(
                     Intent.ACTION_VIEW,
